A share only reports back to the game if the host forwards onActivityResult into the SDK. Hosts that skip that call never get onSuccess or onFail, and the share is never logged. The pending callback also stays set indefinitely. The SDK should finish a share when the player comes back to the game, whether or not the result is forwarded. Hosts that already forward the result must still get exactly one callback per share, and the log should still go out once. That makes sharing work for integrations that have no onActivityResult hook.

Today a share runs in two halves. shareTo saves the bitmap, stores shareId, sharePlatform and shareCallback, and launches the target app with startActivityForResult under SHARE_REQUEST_CODE. The second half lives entirely in onActivityResult. It returns unless the request code matches and a callback is pending. Otherwise it copies the callback and platform, clears shareCallback, sends the share log, and turns the log's answer into onSuccess or onFail. The only trigger for that second half is the host calling LSDK.onActivityResult itself.

That dependency is the weakness. The class header says as much: the host must forward onActivityResult for the share's callback to fire. An integration that forgets, or has no hook for it, gets a share that never ends. The callback is never invoked, the share is never logged, and shareCallback keeps pointing at a callback the game may be waiting on. Nothing in the SDK notices that the player has simply come back to the game.

The fix I want is a second way to end the share: the moment the launching activity comes back to the front. The platform's Application.ActivityLifecycleCallbacks reports exactly that for any activity in the app, without the host doing anything. shareTo already holds the activity, and activity.getApplication() gives the place to register. I need two new imports, Application and Bundle, the latter for the create and save-state signatures of the callbacks interface.

I consider asking hosts to call something new from onResume instead, but that only moves the forwarding requirement somewhere else. I also consider a timeout after the launch, but any fixed delay would either fire while the player is still in the other app or keep the game waiting needlessly. The lifecycle of the launching activity is the real signal that the share is over. The existing comment already treats coming back from ACTION_SEND as the end of the share, because apps seldom set a result.

To keep a single path, the body of onActivityResult moves into a private finishShare(Activity). It returns early when shareCallback is null, copies callback and platform into finals, and clears the pending state. It then builds the same getShareLog parameters, encrypts them with the same AppConfig.EncryptToken plus AppConfig.appKey key, and calls shareLog with the same ProgressSubscriber. onActivityResult keeps its request-code check and calls finishShare. The lifecycle watcher calls the same method, so the log request and the callback mapping are written once.

Clearing now also means dropping the watcher, so a small clearShare nulls shareCallback. If a watcher is registered, clearShare unregisters it from the stored Application and nulls both fields. finishShare calls it where the old code set shareCallback to null. clearShare deliberately leaves shareId and sharePlatform alone, as the old code did. finishShare reads shareId from the field after clearing, just as the old method did.

The watcher must not fire on the resume the activity is already in. The share is started from a dialog button, so the activity is resumed when the watcher is registered. I track a flag that onActivityPaused sets for that activity. onActivityResumed finishes the share only when the flag is set. Launching the other app pauses the host activity, and returning resumes it, which is the pair I want. Events for other activities are ignored by comparing against the captured activity.

Forwarding hosts must still get one callback, not two. Android delivers onActivityResult before onResume when an activity returns from a result-bearing launch. Take a host that forwards, sharing to "weibo". On return, onActivityResult runs first with requestCode SHARE_REQUEST_CODE. finishShare logs the share and clears the state, which also unregisters the watcher. The following resume is no longer observed, and even a stale watcher would find shareCallback null and return. The log goes out once and onSuccess("weibo") fires once, as today.

The same "weibo" share with a host that never forwards behaves differently. Today the player returns, nothing happens, and shareCallback stays set forever. With the watcher, the pause on launch sets the flag and the resume on return calls finishShare with that activity. The log is sent, and the callback gets onSuccess("weibo") or onFail with the log error. A result forwarded later for the same request now finds nothing pending and returns early. The old code also returned early when no share was pending.

shareTo needs three adjustments around the launch. Before setting the pending fields it calls clearShare, so a watcher left by an earlier unfinished share is unregistered rather than leaked. The earlier callback was already silently overwritten at that point, so callers see no difference. After setting the fields it registers the watcher, still before startActivityForResult, so the pause caused by the launch is observed. When the launch throws ActivityNotFoundException, clearShare replaces the bare null assignment. The watcher goes away along with the callback, and "未安装分享应用" is still reported through onFail.

Destruction of the launching activity needs thought. A destroyed activity never resumes, so its watcher would sit registered forever. If the activity is recreated, for instance after a configuration change, a forwarding host may still deliver the result to the new instance. In onActivityDestroyed I unregister the watcher and null the fields, but only when it is still the current watcher. I leave shareCallback pending so such a forwarded result can still finish the share. I do not invent a failure here, because the share itself may well have succeeded.

Several comments become false and need mending. The class header no longer says the host must forward the result. The field comment on the pending share names both ways it ends. The shareTo Javadoc no longer credits onActivityResult alone. The comments inside onActivityResult and shareTo now describe the ordering and finishShare rather than the old inline logic. Public signatures stay as they are, so Lgame, FuseSDK and the tests keep compiling. A ResolverActivity shown inside a package with several send targets also pauses and resumes the host. That ends the share just as a returned RESULT_CANCELED would have through onActivityResult today.

A test should pin down four things. A share whose host activity is paused and then resumed, with no forwarded result, sends the log once and calls the callback once. A forwarded result followed by the resume also produces exactly one log and one callback. A resume without a preceding pause does not finish anything. A failed launch leaves no watcher registered and still reports the missing-app message. The existing tests probably reset the singleton between cases, so the new fields start out null there.

@@ -4,18 +4,21 @@
  * starts in initInterface and reports back through send, which also handles login. Server calls
  * build a parameter map, encrypt it with TransformUtil.getParams under AppConfig.EncryptToken plus
  * AppConfig.appKey, and pass it to RetrofitUtil with a ProgressSubscriber. Sharing spans several
- * calls: share and shareTo set pending state and launch another app, and the host must forward
- * onActivityResult for the share's callback to fire.
+ * calls: share and shareTo set pending state and launch another app, and the share's callback
+ * fires when the host forwards onActivityResult or, failing that, when the launching activity
+ * comes back to the front.
  */
 package com.EldaLio.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -89,11 +92,19 @@
      */
     private static final int SHARE_REQUEST_CODE = 0x5348;
     /**
-     * Pending share: set by shareTo just before launching, and cleared when the result arrives or
-     * the launch fails.
+     * Pending share: set by shareTo just before launching, and cleared when the share finishes,
+     * either through a forwarded result or through the launching activity resuming, or when the
+     * launch fails.
      */
     private IShareCallback shareCallback;
     private String sharePlatform, shareId;
+    /**
+     * Watches the activity that launched the pending share, registered on shareApplication, so the
+     * share also ends when that activity comes back without the host forwarding onActivityResult;
+     * both are null while no watcher is registered.
+     */
+    private Application.ActivityLifecycleCallbacks shareWatcher;
+    private Application shareApplication;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -263,20 +274,43 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, or ones arriving with no pending share, are left to the
-        // host.
-        if (requestCode != SHARE_REQUEST_CODE || shareCallback == null) {
+        // Results for other request codes are left to the host. Forwarding is optional: the share
+        // also ends when its activity resumes, and since Android delivers the result before
+        // onResume, a forwarded result finishes it first and the resume then finds nothing pending.
+        if (requestCode != SHARE_REQUEST_CODE) {
             return;
         }
-        // Apps seldom set a result for ACTION_SEND, so coming back from one ends the share: it is
-        // logged, and the log's answer is the callback's.
+        finishShare(activity);
+    }
+
+    /**
+     * Drops the pending callback and stops watching the launching activity.
+     */
+    private void clearShare() {
+        shareCallback = null;
+        if (shareWatcher != null) {
+            shareApplication.unregisterActivityLifecycleCallbacks(shareWatcher);
+            shareWatcher = null;
+            shareApplication = null;
+        }
+    }
+
+    /**
+     * Ends the pending share, if there is one. Apps seldom set a result for ACTION_SEND, so coming
+     * back from one ends the share whatever the result: it is logged, and the log's answer is the
+     * callback's.
+     */
+    private void finishShare(Activity activity) {
+        if (shareCallback == null) {
+            return;
+        }
         final IShareCallback callback = shareCallback;
         final String platform = sharePlatform;
-        // Copied into finals and cleared before the asynchronous log call, so a second result for
-        // the same request finds no pending share and returns early.
-        shareCallback = null;
+        // Copied into finals and cleared before the asynchronous log call, so a second result or a
+        // later resume for the same share finds no pending share and returns early.
+        clearShare();
         String uid = UserManager.getInstance().getUser().getUid();
-        // shareId is read from the field as shareTo last set it.
+        // shareId is read from the field as shareTo last set it; clearShare leaves it in place.
         HashMap<String, Object> map = RequestParamsFactory.getShareLog(activity, platform, shareId, uid);
         String params = TransformUtil.getParams(map, AppConfig.EncryptToken + AppConfig.appKey);
         RetrofitUtil.getInstance().shareLog(params, uid, new ProgressSubscriber<String>(false, activity,
@@ -383,7 +417,7 @@
 
     /**
      * Downloads the share image and hands it with the text to the platform's app by ACTION_SEND;
-     * onActivityResult finishes the share.
+     * a forwarded onActivityResult or the activity's return to the front finishes the share.
      */
     private void shareTo(final Activity activity, final String platform, final String pkg, final JSONObject info,
                          final IShareCallback callback) {
@@ -406,15 +440,18 @@
                 // Text is title, content and url on three lines; with title "A", no content and
                 // url "u" it becomes "A\n\nu".
                 intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + info.optString("content") + "\n" + info.optString("url"));
-                // Pending state is set before the launch, since onActivityResult checks
-                // shareCallback to decide whether a result belongs to a share.
+                // Pending state is set before the launch, since finishShare checks shareCallback
+                // to decide whether a result or a resume belongs to a share. A watcher left by an
+                // earlier share is dropped first, so only one is ever registered.
+                clearShare();
                 shareId = info.optString("shareId");
                 sharePlatform = platform;
                 shareCallback = callback;
+                watchShare(activity);
                 try {
                     activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
-                    shareCallback = null;
+                    clearShare();
                     callback.onFail("未安装分享应用");
                 }
             }
@@ -424,6 +461,61 @@
                 callback.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Registers a watcher for the activity that launches the share. The share ends on the first
+     * resume after that activity has been paused, which is the return from the other app; the
+     * resume the activity is already in when the watcher is registered does not count.
+     */
+    private void watchShare(final Activity activity) {
+        final Application application = activity.getApplication();
+        shareWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && left) {
+                    finishShare(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // A destroyed activity never resumes, so the watcher is dropped; the callback stays
+                // pending for a result the host forwards to a recreated activity.
+                if (a == activity && shareWatcher == this) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    shareWatcher = null;
+                    shareApplication = null;
+                }
+            }
+        };
+        shareApplication = application;
+        application.registerActivityLifecycleCallbacks(shareWatcher);
     }
 
     /**
